The completion card mishandles inputs that the caller flags as omitted. When `completed` is omitted, the card still draws whatever boolean arrives in its place, yet treats that input as one that can never change, so a later different value is ignored and the card can show a stale state. An omitted `completed` should always mean not completed. An omitted click action should remain the empty one, and the values kept for recomposing the card on its own should match what the card shows, including when drawing is skipped. Calls that supply both inputs must behave as they do now.

The `defaults` argument tells `card` which inputs the caller leaves out, and the two inputs are treated differently. For the click action, bit 2 marks the mask with 48 and the body later swaps in `EmptyUnitAction2.INSTANCE`. For `completed`, bit 1 marks the mask with 6 and nothing else happens: the argument itself goes straight into `SubmitButtonContent` and into `ContentRecompose`. So the mask declares the input settled while the value behind it is still whatever the caller happens to pass.

Suppose a call passes true with `changed` 0, `defaults` 1 and some action. On the first composition the action counts as changed, the mask is 6 | 32 = 38, and 38 & 91 is 2, so the surface is built with `completed` true. The next call passes false with the same action. The mask is now 6 | 16 = 22, and 22 & 91 is 18, so if the composer allows skipping the group is skipped and the surface keeps showing true. The restart scope, however, is handed false. What is drawn and what is remembered disagree, and an independent recomposition would probably flip the card for no reason a reader could guess. With the omitted input resolved first, both calls yield false, the skip at 18 is correct, and the scope holds false as well.

The action has a milder form of the same split. Its replacement happens only in the branch that draws, so with `completed` unchanged and `defaults` 2 the mask is 2 | 48 = 50, 50 & 91 is 18, and on a skip the scope receives the raw `onClick`, which may well be null. That does no visible harm, because `defaults` travels to `ContentRecompose` too and the replacement is made again on the next run. Still, it is the same mistake of resolving an omitted input too late, and fixing only one of the two would leave the method with two rules for one idea.

I therefore resolve both inputs at the top, before the mask is computed, into `resolvedCompleted` and `action`, and let the surface content and the restart scope read only those. The mask arithmetic stays as it is: 6 and 48 for omitted inputs, a comparison for supplied ones whose bits are empty. The branches that handle the action then only deal with the mask and no longer assign `action` three times over. Resolving early costs a constant read, so there is nothing to gain from delaying it until the body runs.

The alternative is to ignore bit 1 and always compare `completed`. That would make the card follow the argument, but it would also give the flag no meaning for this input while it keeps its meaning for the action. An omitted argument is a placeholder, and drawing a placeholder faithfully is not a useful goal. False is the natural value here: a card that nobody has marked as completed is not completed, and it is also what a caller would normally put in the slot of a boolean it leaves out.

Compatibility looks good. `PhoneNumberInputScreen` passes 0 for `defaults`, so both resolved values equal its arguments and its mask is unaffected. `ContentRecompose` calls back with the flags it was given, and resolving an already resolved value gives the same value again. The only caller that notices a difference is one that sets bit 1 and passes true, which now gets a card that is not completed. The comments have to follow, since the present one says the action is substituted only when the body runs.

A test should pin down the omitted case first: with `defaults` 1, passing true and then false must give content built with false and a scope holding false. With `defaults` 2 and a null action, the scope should hold `EmptyUnitAction2.INSTANCE` even after a skipped pass. With `defaults` 0, a change of `completed` from false to true under an unchanged action gives 4 | 16 = 20, and 20 & 91 is 16, so the surface must still be rebuilt with true.

@@ -1,8 +1,10 @@
 /*
  * Draws a Surface coloured with AppColors.surface() whose content is a SubmitButtonContent built
  * from the completed flag, the click action and the computed change mask. The work is skipped when
- * the composer reports both inputs unchanged. A ContentRecompose holding the same inputs is
- * registered so the card can be recomposed on its own.
+ * the composer reports both inputs unchanged. An input that the caller omits is replaced by its
+ * default before anything reads it: completed becomes false and onClick becomes EmptyUnitAction2.
+ * A ContentRecompose holding the resulting inputs is registered so the card can be recomposed on
+ * its own.
  */
 package belvevia.startup;
 
@@ -19,46 +21,44 @@
 
     public static final void card(boolean completed, Function0 onClick, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(2126116217);
+        // Omitted inputs are resolved first. The mask below marks them as never changing, so the
+        // argument passed in their place must not reach the surface or the restart scope. Both
+        // read only the resolved values, whether or not the group is skipped.
+        boolean useDefaultCompleted = (defaults & 1) != 0;
+        boolean useDefaultAction = (defaults & 2) != 0;
+        boolean resolvedCompleted = !useDefaultCompleted && completed;
+        Function0 action = useDefaultAction ? EmptyUnitAction2.INSTANCE : onClick;
         int dirty;
         // Each input owns three bits of the mask: completed uses bits 1–3 and onClick uses bits
         // 4–6. A defaulted input is marked 6 (or 48). Otherwise it is compared, giving 4 or 32
         // when it changed and 2 or 16 when it did not.
-        if ((defaults & 1) != 0) {
+        if (useDefaultCompleted) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed(completed) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int useDefaultAction = defaults & 2;
-        Function0 action;
-        if (useDefaultAction != 0) {
+        if (useDefaultAction) {
             dirty |= 48;
-            action = onClick;
         } else if ((changed & 112) == 0) {
-            action = onClick;
             dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
-        } else {
-            action = onClick;
         }
+        // An omitted completed with an unchanged onClick gives 6 | 16 = 22, and 22 & 91 == 18, so
+        // the group may be skipped: the resolved value is false on every call.
         // Example: with both inputs unchanged the mask is 2 | 16 = 18, and 18 & 91 == 18, so the
         // group is skipped. If completed changed, the mask is 4 | 16 = 20, and 20 & 91 = 16, so
         // the surface is rebuilt.
         if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (useDefaultAction != 0) {
-                // The default action is substituted only when the body runs, and the substituted
-                // action is what the restart scope receives.
-                action = EmptyUnitAction2.INSTANCE;
-            }
             int unused = androidx.compose.runtime.t_2.l;
             Surface.surface(K.z0_2.h(Modifier.Companion, 1.0F), null, AppColors.surface(), 0L, null, 16,
-                    d0.b_2.b(startRestartGroup, -1025516619, new SubmitButtonContent(completed, action, dirty)), startRestartGroup, 1769478, 26);
+                    d0.b_2.b(startRestartGroup, -1025516619, new SubmitButtonContent(resolvedCompleted, action, dirty)), startRestartGroup, 1769478, 26);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRecompose(completed, action, changed, defaults));
+            endRestartGroup.updateScope(new ContentRecompose(resolvedCompleted, action, changed, defaults));
         }
     }
 }
